The exit test only checks that the negative button leaves the activity unfinished. It does not check that the SDK was left alone or the process kept alive. It also never shows that a refused exit keeps the player's session, or that a later acceptance exits exactly once. Declining exit must be harmless, so the tests should pin down both points.

In exitAsksFirstThenReleasesAndFinishes, the negative branch is checked with a single assertion: activity.isFinishing() stays false. The positive branch is checked much more closely. It must record "FNShare release" and "exit" in sdk(), finish the activity, and kill the process through ShadowProcess. So the test is lopsided. Suppose a negative handler told the SDK to exit, released sharing, or killed the process but never called finish(). That handler would pass today, yet from the player's side it is the same as accepting. The comment above the clicks says the negative button "leaves the game running", and nothing enforces that beyond the finish flag.

I want the refusal branch to mirror the acceptance branch. Right after the negative click I assert three things: sdk() holds neither "exit" nor "FNShare release", and ShadowProcess.wasKilled for the current pid is false. These are the same strings and the same shadow call the positive branch already uses. The new checks read exactly as the opposite of the existing ones, and I need no new helpers or imports.

The single refusal in the existing test does not cover everything I care about. The dialog can be refused more than once, and a refused exit should not cost the player their login. I add a separate test for this rather than making the existing one longer, so a failure names the behaviour that broke. The test logs in as player1, then refuses the dialog twice. It then checks that CheckLogin() is still true and that sdk() has no "exit". Finally it accepts once and uses Collections.frequency to require exactly one "exit" and one "FNShare release", and isFinishing() must be true. The count catches a handler that queues the exit work on every dialog display and runs it all on acceptance. That handler would record "exit" three times, and containsAll would never notice. Collections is already imported, so the file's imports stay as they are.

One edge case is ShadowProcess state leaking between tests. Robolectric resets its shadows per test, so the wasKilled check in the negative branch starts clean. It still runs before the positive click in the same test, so the kill done by acceptance cannot affect it. I assert nothing about Unity messages on exit, because the current lines do not establish what exit sends.

Take two refusals followed by one acceptance. The present assertions only see isFinishing false after the first refusal, then containsAll of "FNShare release" and "exit" at the end. A double-recorded "exit" would pass. Under the new checks the recorded calls must hold no "exit" after the refusals. At the end, Collections.frequency(sdk(), "exit") must be 1, and CheckLogin() must still be true after the refusals.

@@ -139,12 +139,37 @@
 		// the SDK, finishes the activity and kills the process.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertFalse(sdk().contains("exit"));
+		assertFalse(sdk().contains("FNShare release"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		activity.showExitDialog();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sdk().containsAll(Arrays.asList("FNShare release", "exit")));
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void decliningExitKeepsTheSessionAndExitsOnlyOnce() {
+		launch();
+		login("player1");
+		// Refusing twice keeps the player logged in and tells the SDK nothing.
+		activity.showExitDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		activity.showExitDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.CheckLogin());
+		assertFalse(sdk().contains("exit"));
+		assertFalse(activity.isFinishing());
+
+		// Accepting afterwards exits and releases sharing exactly once, not once per dialog shown.
+		activity.showExitDialog();
+		click(AlertDialog.BUTTON_POSITIVE);
+		List<String> log = sdk();
+		assertEquals(log.toString(), 1, Collections.frequency(log, "exit"));
+		assertEquals(log.toString(), 1, Collections.frequency(log, "FNShare release"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
